Every FontTextView that sets font_style reads its font file from assets again and builds a brand-new Typeface when it is constructed. Screens and lists that inflate many of these labels pay that file read and parse once per view. This happens on the inflation path, so it shows up as slower layout and scrolling, and as many identical font objects held in memory. Each font file should be loaded at most once per process and reused by every label that asks for the same style. The visible result must stay exactly as it is today for every font_style code, including unknown codes.

Every constructor of the view calls applyFontAttributes. That method reads font_style and then walks an if/else chain over the seven codes. The matching branch calls Typeface.createFromAsset(getContext().getAssets(), "fonts/…ttf") and passes the result to setTypeface. Nothing keeps that result afterwards. Inflation runs the constructor, so every label with a font_style runs the full asset load again: open the file, parse the font, build a native typeface. Take a list whose row layout holds a few of these labels with code 5. Each row inflation opens OpenSansLight.ttf once per label, so twenty rows mean twenty loads of the same file for each such label in the row, and that many equal Typeface objects alive at once.

A Typeface is immutable once built, and a view only holds a reference to it. Sharing one instance among every label that uses the same font is therefore safe, and it looks identical on screen. The fix is to load each of the seven fonts on first use and hand the same object to later labels. The fonts come from the app's own assets, which do not change while the process runs, so a process-wide store is correct. A per-view one would gain nothing.

The codes already form a dense range. styleStanleyPoster is 0x1 and styleStanleyRegular is 0x7, with the other five filling 2 to 6. This suggests a plain array indexed by code rather than a map: one slot per code, with index 0 left unused. I put the asset paths into a parallel static array in the same order as the current branches. The if/else chain then becomes a bounds check and a lookup. It no longer repeats the createFromAsset call seven times. The code-to-file mapping stays exactly as it is: 1 StanleyPoster, 2 OpenSansBold, 3 OpenSansRegular, 4 OpenSansSemibold, 5 OpenSansLight, 6 StanleyBold, 7 StanleyRegular.

The static store and the lookup must reach the style codes without an instance. Today the codes are private instance ints, so every view also carries eight int fields that never change. I make them private static final and keep their names. They are private, so nothing outside the class can depend on how they are stored. I do the same for defaultStyle, which is still the fallback passed to getInt.

The lookup goes into a private static synchronized helper. It takes the Context and the code, and it returns null for any code below styleStanleyPoster or above styleStanleyRegular. applyFontAttributes calls setTypeface only when the helper returns a typeface. This keeps today's rule that any other code leaves the TextView's existing typeface alone. The fallback 0x10 is 16, above 7, so a label without font_style still gets null and keeps the theme's typeface. The same holds for 0 and for negative values, which the old chain also ignored. The bounds check comes before the array access, so no code can index outside the array. Views are normally built on the main thread, but synchronizing the helper costs little. It also means a background inflation can never race to fill the same slot twice or read a half-written one.

On failure, createFromAsset throws for a missing font file just as it does now, and the slot stays null, so the next label retries. No result is stored for a failing code, which matches the current behaviour of failing on every construction. The fonts are read through the passed-in context's AssetManager, and every context of the app shares the same assets. So it does not matter which view happens to trigger the first load.

Two comments have to follow. The note inside applyFontAttributes says each match creates a new Typeface from assets, which will no longer be true. It should say the font file is read only the first time a code is used. The javadoc above the codes should still explain why 0x10 keeps the theme's typeface, and it can now also name the range 1 to 7 that the lookup checks. The class header comment still holds: codes 1 to 7 map onto files in assets/fonts, and anything else keeps the current typeface.

Callers do not change. The photo booth fragment still only binds its injected button by id, and the widget test still constructs the view with a context and attributes through the same public constructor. What a caller could observe is that getTypeface() now returns the same object for two labels with the same code, where today they get two distinct objects. Nothing should compare those by identity to expect them different.

Take an example with code 2 before the change. Two labels each call createFromAsset on fonts/OpenSansBold.ttf and end up with different Typeface objects. After the change, the first label loads the file into slot 2 and the second label gets that same object without touching assets. With code 0x10, both before and after, setTypeface is never called and the label keeps its default. A test in FontWidgetsTest should build two FontTextView instances from attributes carrying the same font_style and assert that their typefaces are the same instance. It should also check that a view without font_style keeps the typeface a plain TextView would have.

@@ -16,17 +16,32 @@
 
 public class FontTextView extends TextView {
     /**
-     * The fallback code 0x10 matches none of the codes below, so a label without font_style keeps
-     * the theme's typeface.
+     * The fallback code 0x10 lies outside the codes 1 to 7 below, so a label without font_style
+     * keeps the theme's typeface.
      */
-    private int defaultStyle = 0x10;
-    private int styleStanleyPoster = 0x1;
-    private int styleOpenSansBold = 0x2;
-    private int styleOpenSansRegular = 0x3;
-    private int styleOpenSansSemibold = 0x4;
-    private int styleOpenSansLight = 0x5;
-    private int styleStanleyBold = 0x6;
-    private int styleStanleyRegular = 0x7;
+    private static final int defaultStyle = 0x10;
+    private static final int styleStanleyPoster = 0x1;
+    private static final int styleOpenSansBold = 0x2;
+    private static final int styleOpenSansRegular = 0x3;
+    private static final int styleOpenSansSemibold = 0x4;
+    private static final int styleOpenSansLight = 0x5;
+    private static final int styleStanleyBold = 0x6;
+    private static final int styleStanleyRegular = 0x7;
+
+    /** Font files indexed by font_style code; index 0 is unused. */
+    private static final String[] fontAssets = {
+            null,
+            "fonts/StanleyPoster.ttf",
+            "fonts/OpenSansBold.ttf",
+            "fonts/OpenSansRegular.ttf",
+            "fonts/OpenSansSemibold.ttf",
+            "fonts/OpenSansLight.ttf",
+            "fonts/StanleyBold.ttf",
+            "fonts/StanleyRegular.ttf"
+    };
+
+    /** Typefaces already read from fontAssets, shared by every FontTextView in the process. */
+    private static final Typeface[] loadedTypefaces = new Typeface[fontAssets.length];
 
     private int fontStyle;
 
@@ -59,21 +74,22 @@
         // before this call.
         typedArray.recycle();
 
-        // Each match creates a new Typeface from assets; for example, code 5 loads
-        // OpenSansLight.ttf.
-        if(fontStyle==styleStanleyPoster)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyPoster.ttf"));
-        else if(fontStyle==styleOpenSansBold)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansBold.ttf"));
-        else if(fontStyle==styleOpenSansRegular)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansRegular.ttf"));
-        else if(fontStyle==styleOpenSansSemibold)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansSemibold.ttf"));
-        else if(fontStyle==styleOpenSansLight)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSansLight.ttf"));
-        else if(fontStyle==styleStanleyBold)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyBold.ttf"));
-        else if(fontStyle==styleStanleyRegular)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/StanleyRegular.ttf"));
+        // Codes 1 to 7 share one Typeface per code; its font file is read from assets only the
+        // first time the code is used; for example, code 5 loads OpenSansLight.ttf once.
+        Typeface typeface = typefaceFor(getContext(), fontStyle);
+        if(typeface!=null)
+            setTypeface(typeface);
+    }
+
+    /**
+     * Returns the shared typeface for a font_style code, loading it from assets on first use, or
+     * null for any code outside 1 to 7.
+     */
+    private static synchronized Typeface typefaceFor(Context context, int style){
+        if(style<styleStanleyPoster || style>styleStanleyRegular)
+            return null;
+        if(loadedTypefaces[style]==null)
+            loadedTypefaces[style]=Typeface.createFromAsset(context.getAssets(), fontAssets[style]);
+        return loadedTypefaces[style];
     }
 }
